The market lookups crash when a cloud function answers in a slightly different shape than the code assumes. Every number in a reply is cast straight to Integer. A price list shorter than the card ids, a missing data list, or a missing price in the pending-transaction reply all make the completion listener throw. When that happens the caller's callback never runs. Such replies should instead be reported exactly like a failed call. Whole numbers should be accepted whether they arrive boxed as Integer, Long or Double. Well-formed replies must give the same results as today.

This class turns cloud function results into the callback shapes the market screens expect. Almost all of its risk sits in that conversion. getPricesResult casts the "data" entry to List<Integer> and assigns each element to an Integer. getBestPricePendingTranResult casts "price" and "pendingItemId" with (Integer) and unboxes the price to int. getPlayerItemsResult casts each map's "itemId" and "price" to Integer and calls intValue(). Each of these is a blind cast on a value that arrives over the network.

The casts rest on an assumption about how the callable SDK decodes JSON numbers. Whole numbers that fit an int probably come back as Integer. A value can also come back as a Long if the server sends something the decoder treats as long, or as a Double if the function returns a computed value such as 1200.0. The List<Integer> cast in getPricesResult is unchecked, so it does not fail at the cast itself. The failure comes later, as a ClassCastException at Integer v = result.get(j). There are shape failures as well. An absent "data" key gives a NullPointerException. A reply shorter than allCardsId throws from get(j), which the method comment already admits. An absent "price" throws while unboxing, which the inline comment in the pending-transaction method also admits.

All of these exceptions happen inside the OnCompleteListener lambda, on the activity's thread. The app probably crashes outright. Even if something catches the exception, the callback is never invoked, and the screen that asked is left waiting. The class already has a clear failure shape for every method: null, with the flag false where the callback has a flag, for a failed task. A reply that cannot be read is, from the caller's point of view, just as much a failed call. It should take that same path.

Take ids [7, 9]. A reply of data [0, 1200] gives {7: null, 9: 1200} today, and it must keep giving exactly that. A reply of data [0, 1200.0] throws a ClassCastException today at the second element. After the change it gives {7: null, 9: 1200}, because 1200.0 is a whole number inside the int range. A reply of data [1200] for those two ids throws IndexOutOfBoundsException today. After the change it calls onPostExecute(null, false).

I considered treating the missing positions in a short list as "no offer" instead. I reject that. It would silently tell the wish list that a card has no sellers when the server simply said nothing about it. Failing the whole lookup is more honest and matches how a failed task already looks to the caller.

For numbers I want one conversion helper used everywhere. It returns null for null and an Integer unchanged. Any other Number is accepted only if it is whole and inside the int range. The check compares doubleValue() with longValue() and then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 12.5, rejects NaN (its longValue is 0, and NaN never equals 0), and rejects anything too large for an int. Anything that is not a Number, such as a String, is malformed. I do not want silent truncation. A fractional price is a server bug, and rounding it would put a wrong number in front of the player.

To carry "this reply is unreadable" out of the parsing code, I use a small private checked exception. Each listener catches it and reports the method's existing failure shape. A checked exception forces every parsing call site to handle it, which is exactly the guarantee I want. Catching RuntimeException around the old code would also catch bugs unrelated to the reply, so I avoid that. Returning null from the parsers is no good either, because null already means "no price" for individual entries in checkPrices. Next to the conversion helper sit a few more: one that insists on a present integer, one that insists on a non-null reply map, and one that insists on a List under a given key.

The price mapping moves into a static parsePrices method. It takes the ids and the reply map and returns the id-to-price map. The zero-means-no-offer rule and the duplicate-id behaviour stay as they are, including their comments: a later position still overwrites an earlier one through HashMap.put. The new parts are the length check before the loop and the per-element conversion. The method comment stops saying get(j) throws and says instead that a shorter or non-numeric reply is reported as a failure.

In the pending-transaction path, price goes through the required-integer helper and pendingItemId through the nullable one. The contract stays the same: pendingItemId may still be null, and a price must be present. The difference is that a missing or fractional price now reports (null, null, false) instead of throwing. The old inline comment described the NullPointerException, which would no longer be true, so it goes. The method's Javadoc gains a sentence about the reply. For a reply of {price: 500, pendingItemId: 3} the listener still receives (3, 500, false). For {pendingItemId: 3} it receives (null, null, false) instead of the listener crashing.

For the player's sale items, the loop moves into a static parseSaleItems method. Each entry must be a Map. itemId and price must be present whole numbers. buyerUid and itemGuid may be null but must be Strings when present. Today a non-String buyerUid would throw a ClassCastException from the (String) cast, so I read both through a small optionalString helper. The setters still receive an int for itemId and price, as they did through intValue(), so the MySaleItem model sees nothing new. The Javadoc currently says both values must arrive as Integer. It changes to say any whole number is accepted, and that an unreadable entry makes the whole call report null. An empty list still yields an empty collection, so null still never means "you have nothing on sale".

hasPendingTranResult and getBestPriceResult use callFunctionIntResult, which already hands back an Integer from the executor. Their conversion probably happens inside CloudFunctionExecutor, which would need checking separately. I leave both methods alone, since nothing in them casts a raw reply value. The public methods, their guard order and the not-logged-in flag are untouched. The class-level comment gains one sentence so it no longer implies that only a failed task reports null.

Callers elsewhere construct the class with a MainActivity and call getPrices, getPlayersItems, hasPendingTran and getBestPrice with the MarketEndPointDao callback types. None of those signatures change. The only thing a caller can notice is that malformed replies now reach its callback as the ordinary failure value instead of crashing. No request payload, function name or key changes, so the server side is unaffected.

The new helpers are private static and depend only on plain collections. A unit test can call them through the parsing methods without Android. Tests should pin down several cases. Ids [7, 9] with [0, 1200] give {7: null, 9: 1200}, and [0L, 1200.0] give the same. [1200] for two ids is a failure, as are [0, 12.5] and a missing "data" key. Ids [7, 7] with [100, 200] give {7: 200}. A sale item with itemId 4L and price 250.0 parses to 4 and 250. A sale item missing price, or with a numeric buyerUid, fails the whole list. The pending-transaction path should be tested with and without pendingItemId, and with a missing price.

One subtle point is definite assignment. The locals filled inside each try block are used after it, which compiles because every catch block ends in return. The return inside the lambda is fine because the completion listener's method is void. No new imports are needed: Number, List, Map, ArrayList and HashMap are all already available.

@@ -4,8 +4,10 @@
  * player id was available at construction and that the network is up, and only then makes the
  * call. A failed check reports null at once, with the boolean flag true only for the not-logged-in
  * case. Results arrive in completion listeners bound to the activity, and a failed task reports
- * null with the flag false. The player id and name are read once in the constructor, so an
- * existing instance does not see a later sign-in.
+ * null with the flag false. A reply whose shape cannot be read is reported the same way as a
+ * failed task instead of throwing inside the listener; whole numbers are accepted whether they
+ * arrive boxed as Integer, Long or Double. The player id and name are read once in the
+ * constructor, so an existing instance does not see a later sign-in.
  */
 package com.solvenix.dogefut21.market;
 
@@ -51,6 +53,62 @@
         Toast.makeText(((MainActivity) activity).getApplicationContext(), R.string.not_logged,
                 Toast.LENGTH_LONG).show();
         ((MainActivity) activity).showGooglePlayConnectDialog();
+    }
+
+    /**
+     * Raised while reading a cloud function reply whose shape does not match what the market
+     * functions are expected to return. Listeners turn it into their usual failure result.
+     */
+    private static class MalformedReplyException extends Exception {
+        MalformedReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads a numeric reply value as an Integer. Any whole Number inside the int range is
+     * accepted, whatever boxed type it arrives as. Null stays null; a fraction, an out-of-range
+     * value or a non-number is a malformed reply.
+     */
+    private static Integer toInteger(Object value) throws MalformedReplyException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new MalformedReplyException("not a number: " + value);
+        }
+        double asDouble = ((Number) value).doubleValue();
+        long asLong = ((Number) value).longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new MalformedReplyException("not an int: " + value);
+        }
+        return (int) asLong;
+    }
+
+    private static int requireInteger(Object value, String field) throws MalformedReplyException {
+        Integer result = toInteger(value);
+        if (result == null) {
+            throw new MalformedReplyException("missing " + field);
+        }
+        return result;
+    }
+
+    private static Map<String, Object> requireReply(Map<String, Object> resultMap) throws MalformedReplyException {
+        if (resultMap == null) {
+            throw new MalformedReplyException("empty reply");
+        }
+        return resultMap;
+    }
+
+    private static List<?> requireList(Map<String, Object> resultMap, String field) throws MalformedReplyException {
+        Object value = requireReply(resultMap).get(field);
+        if (!(value instanceof List)) {
+            throw new MalformedReplyException("missing list " + field);
+        }
+        return (List<?>) value;
     }
 
     public void getPrices(List<Integer> allCardsId,
@@ -112,8 +170,8 @@
     /**
      * Sends the ids as cardIds and expects the data reply to be a list of prices in the same
      * order. Position j pairs allCardsId[j] with result[j]; for example, ids [7, 9] with prices
-     * [0, 1200] give {7: null, 9: 1200}. The reply needs at least as many entries as ids, or
-     * get(j) throws.
+     * [0, 1200] give {7: null, 9: 1200}. A reply with fewer entries than ids, or with an entry
+     * that is not a whole number, is reported as a failure.
      */
     private void getPricesResult(final List<Integer> allCardsId,
                                  final MarketEndPointDao.OnCheckPricesCallback onCheckPricesCallback) {
@@ -123,21 +181,12 @@
         cloudFunctionExecutor.callFunctionForResult("checkPrices", data)
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
-                        Map<String, Object> resultMap = task.getResult();
-                        List<Integer> result = (List<Integer>) resultMap.get("data");
-
-                        Map<Integer, Integer> resultFinal = new HashMap<>();
-                        for (int j = 0; j < allCardsId.size(); j++) {
-                            Integer v = result.get(j);
-                            Integer idx = allCardsId.get(j);
-                            // a zero price means the card has no offer
-                            if (v == null || v == 0) {
-                                v = null;
-                            }
-
-                            // A duplicate id keeps the price from its later position, because
-                            // HashMap.put overwrites the earlier entry.
-                            resultFinal.put(idx, v);
+                        Map<Integer, Integer> resultFinal;
+                        try {
+                            resultFinal = parsePrices(allCardsId, task.getResult());
+                        } catch (MalformedReplyException e) {
+                            onCheckPricesCallback.onPostExecute(null, false);
+                            return;
                         }
 
                         onCheckPricesCallback.onPostExecute(resultFinal, false);
@@ -145,6 +194,30 @@
                         onCheckPricesCallback.onPostExecute(null, false);
                     }
                 });
+    }
+
+    private static Map<Integer, Integer> parsePrices(List<Integer> allCardsId,
+                                                     Map<String, Object> resultMap) throws MalformedReplyException {
+        List<?> result = requireList(resultMap, "data");
+        if (result.size() < allCardsId.size()) {
+            throw new MalformedReplyException("expected " + allCardsId.size()
+                    + " prices, got " + result.size());
+        }
+
+        Map<Integer, Integer> resultFinal = new HashMap<>();
+        for (int j = 0; j < allCardsId.size(); j++) {
+            Integer v = toInteger(result.get(j));
+            Integer idx = allCardsId.get(j);
+            // a zero price means the card has no offer
+            if (v == null || v == 0) {
+                v = null;
+            }
+
+            // A duplicate id keeps the price from its later position, because
+            // HashMap.put overwrites the earlier entry.
+            resultFinal.put(idx, v);
+        }
+        return resultFinal;
     }
 
     /**
@@ -167,7 +240,8 @@
     }
 
     /**
-     * Adds the transaction guid and the player uid to the card id in the request.
+     * Adds the transaction guid and the player uid to the card id in the request. A reply without
+     * a whole-number price is reported as a failure; pendingItemId may be absent.
      */
     private void getBestPricePendingTranResult(int number, String pendingTranGuid,
                                                final MarketEndPointDao.OnPostBestPriceExecuteListener onPostBestPriceExecuteListener) {
@@ -179,11 +253,17 @@
         cloudFunctionExecutor.callFunctionForResult("findBestPricePendingTran", data)
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
-                        Map<String, Object> resultMap = task.getResult();
-                        // The price is unboxed to int, so a reply without a price would throw
-                        // NullPointerException. pendingItemId stays boxed and may arrive as null.
-                        int price = (Integer) resultMap.get("price");
-                        Integer pendingItemId = (Integer) resultMap.get("pendingItemId");
+                        int price;
+                        Integer pendingItemId;
+                        try {
+                            Map<String, Object> resultMap = requireReply(task.getResult());
+                            // pendingItemId stays boxed and may arrive as null.
+                            price = requireInteger(resultMap.get("price"), "price");
+                            pendingItemId = toInteger(resultMap.get("pendingItemId"));
+                        } catch (MalformedReplyException e) {
+                            onPostBestPriceExecuteListener.onPostExecute(null, null, false);
+                            return;
+                        }
 
                         onPostBestPriceExecuteListener.onPostExecute(pendingItemId, price, false);
                     } else {
@@ -214,9 +294,10 @@
     }
 
     /**
-     * Builds a MySaleItem from each map in the data list. itemId and price are unboxed, so every
-     * entry must carry both as Integer. An empty list yields an empty collection, so null means
-     * only a failed task, a missing login or no network.
+     * Builds a MySaleItem from each map in the data list. Every entry must carry itemId and price
+     * as whole numbers, and buyerUid and itemGuid, when present, as strings; otherwise the whole
+     * reply is reported as null. An empty list yields an empty collection, so null means only a
+     * failed task or unreadable reply, a missing login or no network.
      */
     private void getPlayerItemsResult(final MarketEndPointDao.OnItemOnSaleResultListener onItemOnSaleResultListener) {
         Map<String, Object> data = new HashMap<>();
@@ -225,18 +306,12 @@
         cloudFunctionExecutor.callFunctionForResult("findPlayerItems", data)
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
-                        Map<String, Object> resultMap = task.getResult();
-                        List<Map> mySaleItemsRes = (List<Map>) resultMap.get("data");
-
-                        List<MySaleItem> mySaleItems = new ArrayList<>();
-                        for (Map mapItem : mySaleItemsRes) {
-                            MySaleItem saleItem = new MySaleItem();
-                            saleItem.setBuyerUid((String) mapItem.get("buyerUid"));
-                            saleItem.setItemGuid((String) mapItem.get("itemGuid"));
-                            saleItem.setItemId(((Integer) mapItem.get("itemId")).intValue());
-                            saleItem.setPrice(((Integer) mapItem.get("price")).intValue());
-
-                            mySaleItems.add(saleItem);
+                        List<MySaleItem> mySaleItems;
+                        try {
+                            mySaleItems = parseSaleItems(task.getResult());
+                        } catch (MalformedReplyException e) {
+                            onItemOnSaleResultListener.onPostExecute(null);
+                            return;
                         }
 
                         onItemOnSaleResultListener.onPostExecute(mySaleItems);
@@ -244,6 +319,34 @@
                         onItemOnSaleResultListener.onPostExecute(null);
                     }
                 });
+    }
+
+    private static List<MySaleItem> parseSaleItems(Map<String, Object> resultMap) throws MalformedReplyException {
+        List<?> mySaleItemsRes = requireList(resultMap, "data");
+
+        List<MySaleItem> mySaleItems = new ArrayList<>();
+        for (Object entry : mySaleItemsRes) {
+            if (!(entry instanceof Map)) {
+                throw new MalformedReplyException("sale item is not a map: " + entry);
+            }
+            Map<?, ?> mapItem = (Map<?, ?>) entry;
+
+            MySaleItem saleItem = new MySaleItem();
+            saleItem.setBuyerUid(optionalString(mapItem.get("buyerUid"), "buyerUid"));
+            saleItem.setItemGuid(optionalString(mapItem.get("itemGuid"), "itemGuid"));
+            saleItem.setItemId(requireInteger(mapItem.get("itemId"), "itemId"));
+            saleItem.setPrice(requireInteger(mapItem.get("price"), "price"));
+
+            mySaleItems.add(saleItem);
+        }
+        return mySaleItems;
+    }
+
+    private static String optionalString(Object value, String field) throws MalformedReplyException {
+        if (value != null && !(value instanceof String)) {
+            throw new MalformedReplyException(field + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     /**
